The salesperson profile screen handles anything other than a complete, successful load badly. Until the first response arrives, and after a failed first load, the avatar, name, phone, invite code and badge show whatever the layout holds. Tapping the profile header before data arrives crashes. An empty user name ends up blank even though a default nickname is meant to show. Large unread counts are printed in full. Tapping the service row with no hotline does nothing. The invite code, which salespeople share, cannot be copied. The screen should show a sensible default profile, stay usable while loading and after errors, cap the badge, and let the invite code be copied with one tap.

Today `setMineInfo` does all of the rendering in one block, and it is also the only place that assigns `salerMine`. Before the presenter's first response that field is null. The `rl_header_info` case in `onViewClicked` still dereferences `salerMine.user_info.user_name` without checking anything, so a tap on the header while the first request is in flight throws. A tap after a response that had no `user_info` throws as well. `exceptionRequest` is empty, so a failed first load leaves both the views and the refresh header exactly as they were.

The rendering block also contradicts itself. The first half picks the avatar from `sex`. It sets the name to `user_name`, or to "默认昵称" when that is empty, and then sets the phone. Near the end a second `if (data.user_info != null)` writes `user_name` and `phone_num` again. Take a profile whose `user_name` is "". The first pass shows "默认昵称", then the second pass replaces it with "", and the name row ends up blank. The comment above that second block admits this. Nothing in the second write is needed, so the fix is to drop it rather than to patch around it.

The other rough edges are smaller. When `user_info` is missing, the phone text is "left as it was". If a refresh returns a profile without user info, the previous phone number stays on screen next to the default nickname. The badge shows `notice_un_read_num + ""` verbatim, so 150 unread notices produce a three-digit badge. The `ll_call` case quietly does nothing when `tvPhone` is empty. The invite code is the one value on this screen a salesperson hands to other people, yet it can only be read, not copied.

I am treating all of this as one job: make the profile section render from a defined state at every point in its life, and make the copy action part of that section. I will split the rendering into small binders. `bindUserInfo` handles the avatar, name and phone. `bindInviteCode`, `bindHotline` and `bindNoticeBadge` handle one view each. A `bindDefaultUser` helper sets the default avatar and nickname and clears the phone. `setMineInfo` then becomes a short sequence: store the data and call each binder once. The duplicated name and phone write goes away because no binder touches those views twice. A `renderEmptyProfile` method calls the same binders with empty values, so the placeholder state and the loaded state cannot drift apart.

I considered a smaller change that only deletes the trailing block and adds a null check in the header case. That would fix the crash and the blank name. It would still leave the pre-load and error states undefined, the stale phone, and the raw badge. Those all come from the same cause: rendering is tied to a single successful callback. Routing every path through the binders fixes them together, and the copy feature can simply read `salerMine.invite_code`, the same state the binders use.

For the defaults, `processData` calls `renderEmptyProfile()` right after `setInviteCodeCopy()`, but only while `salerMine` is still null. `processData` probably runs before `onResume` issues the first `getMineData(false)`, so the guard usually does nothing. It matters if the base class ever calls `processData` again after data has arrived, and I do not want a reload of the view setup to wipe a loaded profile. `exceptionRequest` does the same. If nothing has loaded yet, it shows the placeholder profile. If something has loaded, it keeps the last good data on screen. Either way it calls `smartFresh.finishRefresh(false)`, so a pull-to-refresh that ends in an error closes with the library's failure state instead of spinning. The presenter probably also calls `hideDialog`, which calls `finishRefresh()` again. SmartRefreshLayout ignores a finish on a layout that is no longer refreshing, so the double call is harmless.

The header case now checks `salerMine == null || salerMine.user_info == null` first. If either is true it shows "个人信息加载中，请稍后再试" through `showMsg` and breaks out of the switch. Otherwise it builds the same intent with the same "resource" extra as before. What `EditInfoActivity` receives in the normal case does not change. I keep the `user_name` value raw, not the displayed default, because that screen edits the real name and should not start from the placeholder text.

For the hotline, the `ll_call` case keeps its check on the trimmed text of `tvPhone` and still sends `ACTION_DIAL` only when the text is non-empty. The new part is an else branch that shows "暂无客服电话", so the tap gives feedback. `bindHotline` passes the value straight to `setText`, and a null hotline shows as empty there.

For the badge, `bindNoticeBadge` takes a `long`, so it accepts `notice_un_read_num` whether the bean declares it as int, long or a boxed integer. It hides the badge when the count is `<= 0`. The current code checks `== 0`, so a negative count from the server would now hide the badge instead of showing "-1". That is the only difference in visibility. The text is still set while the badge is hidden, as the existing comment says. Counts above `MAX_BADGE_NUM` (99) render as "99+". With 150 unread, today's code shows "150" and the new code shows "99+". With 7 unread, both show "7".

For the invite code, `bindInviteCode` shows the code, or "暂无" when it is empty or null. Today an empty code leaves a bare label. `setInviteCodeCopy` is called from `processData` and sets a click listener on `llMeInviteCode`. The listener reads `salerMine.invite_code`, not the text view, so the placeholder "暂无" can never be copied. With no code it shows "暂无邀请码". Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows "复制失败". On success it puts a plain-text clip labelled "invite_code" on the clipboard and shows "邀请码已复制". This needs imports for `ClipData`, `ClipboardManager` and `Context`. `onViewClicked` has no case for the invite row, so that row probably has no click binding today. Still, I set the listener directly on the bound field instead of adding a case for an id I would have to assume exists.

Constants: "默认昵称" was repeated in two places and is now needed in a third, so it becomes `DEFAULT_NICK_NAME`. The "暂无" placeholder gets its own constant next to it. Both are private, so the injector, the view binding and the call site that creates the fragment keep compiling as they do now. No field they touch is renamed, and `setMineInfo`, `exceptionRequest` and `onViewClicked` keep their signatures.

The comments have to follow the code. The one about the phone text being "left as it was" becomes false, and so does the one about the raw `user_name` overwriting the default. The note in the header case that `salerMine` may be unset is now handled, so I replace it with a comment explaining the hint. The class comment gains a mention of copying the invite code.

Example: a profile with `user_info.user_name` "", `sex` 1, `phone_num` "138…", `invite_code` "", `notice_un_read_num` 0. Today that gives the alternate avatar, a blank name, the phone, an empty invite label and a hidden badge. After the change it gives the alternate avatar, "默认昵称", the phone, "暂无" and a hidden badge, and a tap on the invite row shows "暂无邀请码" instead of doing nothing. A second example: a refresh that returns no `user_info` after a full profile was shown. Today the old phone number remains. After the change the phone row is cleared and the default avatar and nickname appear.

Tests should pin down several things. The name falls back for null and for empty `user_name`. The phone is cleared when `user_info` disappears. The badge shows 0 as hidden, 99 as "99", 100 as "99+", and a negative count as hidden. The header tap before any data shows the hint and starts no activity. A failed first load leaves the default profile, and a failed refresh keeps the previous one. The copy action puts the exact `invite_code` on the clipboard and never the placeholder.

@@ -1,5 +1,8 @@
 package com.lorvalin.oil.saler.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 /**
  * Profile screen for a salesperson: user info, invite code, unread notices and the service
- * hotline.
+ * hotline. A default profile is shown until data loads, and tapping the invite code copies it.
  */
 public class SalerMeFragment extends BaseFragment implements ISalerMeContact.ISalerMeView {
     @Inject
@@ -58,6 +61,10 @@
     RelativeLayout rlHeaderInfo;
     TextView tvPhone;
     private SalerMine salerMine;
+    private static final String DEFAULT_NICK_NAME = "默认昵称";
+    private static final String INVITE_CODE_NONE = "暂无";
+    // Unread counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_NUM = 99;
     @Override
     public int getLayoutId() {
         return R.layout.saler_me_fragment;
@@ -80,6 +87,11 @@
     @Override
     public void processData() {
         setRefresh();
+        setInviteCodeCopy();
+        // Until the first response arrives the profile shows defaults instead of layout text.
+        if (salerMine == null) {
+            renderEmptyProfile();
+        }
         tvVersion.setText("版本：" + AppUtil.getVersionName(mContext));
     }
 
@@ -106,9 +118,41 @@
         });
     }
 
+    private void setInviteCodeCopy() {
+        llMeInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded invite code, never the placeholder text shown when there is none.
+     */
+    private void copyInviteCode() {
+        String code = salerMine == null ? null : salerMine.invite_code;
+        if (TextUtils.isEmpty(code)) {
+            showMsg("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showMsg("邀请码已复制");
+    }
+
     @Override
     public void exceptionRequest(boolean isNet, String error) {
-
+        // A failed load keeps the last profile on screen; before the first success the default
+        // profile stays visible.
+        if (salerMine == null) {
+            renderEmptyProfile();
+        }
+        smartFresh.finishRefresh(false);
     }
 
     public void onViewClicked(View view) {
@@ -125,6 +169,8 @@
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     mContext.startActivity(intent);
+                } else {
+                    showMsg("暂无客服电话");
                 }
                 break;
             }
@@ -132,8 +178,12 @@
                 startActivity(new Intent(mContext, com.lorvalin.oil.saler.view.SalerNewsActivity.class));
                 break;
             case R.id.rl_header_info: {
+                // The edit screen needs the loaded user info; until it arrives only a hint is shown.
+                if (salerMine == null || salerMine.user_info == null) {
+                    showMsg("个人信息加载中，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, EditInfoActivity.class);
-                // Reads salerMine, which is set only by setMineInfo, and user_info may be null.
                 intent.putExtra("resource",salerMine.user_info.user_name);
                 startActivity(intent);
                 break;
@@ -163,38 +213,60 @@
     @Override
     public void setMineInfo(SalerMine data) {
         salerMine = data;
-        // Without user_info the default avatar and nickname are shown, and the phone text is left
-        // as it was.
-        if (salerMine.user_info != null){
-            int headRes = R.drawable.ic_me_header;
-            // Any sex value other than 0 selects the alternate avatar.
-            if (salerMine.user_info.sex != 0){
-                headRes = R.drawable.ic_me_header_girl;
-            }
-            GlideUtil.setImageView(mContext, headRes, ivPersonHeader);
-            String userName = "默认昵称";
-            if (!TextUtils.isEmpty(data.user_info.user_name)){
-                userName = data.user_info.user_name;
-            }
-            tvPersonName.setText(userName);
-            tvPersonPhone.setText(data.user_info.phone_num);
-        }else{
-            GlideUtil.setImageView(mContext, R.drawable.ic_me_header, ivPersonHeader);
-            tvPersonName.setText("默认昵称");
-        }
-        tvInviteCode.setText(data.invite_code);
-        tvPhone.setText(data.sales_service_hotline);
-
-        // The badge is hidden at zero but its text is still set, so it is correct when it next
-        // appears.
-        tvNewsNum.setVisibility(data.notice_un_read_num == 0 ? View.GONE : View.VISIBLE);
-        tvNewsNum.setText(data.notice_un_read_num + "");
-        // This overwrites the name set above with the raw user_name, so an empty name replaces the
-        // default nickname.
-        if (data.user_info != null) {
-            tvPersonName.setText(data.user_info.user_name);
-            tvPersonPhone.setText(data.user_info.phone_num);
-        }
+        bindUserInfo(data);
+        bindInviteCode(data.invite_code);
+        bindHotline(data.sales_service_hotline);
+        bindNoticeBadge(data.notice_un_read_num);
+    }
+
+    /**
+     * Shows the default profile used before any data has loaded.
+     */
+    private void renderEmptyProfile() {
+        bindDefaultUser();
+        bindInviteCode(null);
+        bindHotline(null);
+        bindNoticeBadge(0);
+    }
+
+    private void bindUserInfo(SalerMine data) {
+        // Without user_info the default avatar and nickname are shown and the phone is cleared,
+        // so nothing from an earlier profile stays on screen.
+        if (data.user_info == null) {
+            bindDefaultUser();
+            return;
+        }
+        int headRes = R.drawable.ic_me_header;
+        // Any sex value other than 0 selects the alternate avatar.
+        if (data.user_info.sex != 0) {
+            headRes = R.drawable.ic_me_header_girl;
+        }
+        GlideUtil.setImageView(mContext, headRes, ivPersonHeader);
+        // An empty name falls back to the default nickname.
+        tvPersonName.setText(TextUtils.isEmpty(data.user_info.user_name)
+                ? DEFAULT_NICK_NAME : data.user_info.user_name);
+        tvPersonPhone.setText(data.user_info.phone_num);
+    }
+
+    private void bindDefaultUser() {
+        GlideUtil.setImageView(mContext, R.drawable.ic_me_header, ivPersonHeader);
+        tvPersonName.setText(DEFAULT_NICK_NAME);
+        tvPersonPhone.setText("");
+    }
+
+    private void bindInviteCode(String inviteCode) {
+        tvInviteCode.setText(TextUtils.isEmpty(inviteCode) ? INVITE_CODE_NONE : inviteCode);
+    }
+
+    private void bindHotline(String hotline) {
+        tvPhone.setText(hotline);
+    }
+
+    private void bindNoticeBadge(long count) {
+        // The badge is hidden when nothing is unread but its text is still set, so it is correct
+        // when it next appears.
+        tvNewsNum.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        tvNewsNum.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : count + "");
     }
 
     @Override
